Every time the docomo web login is opened, the earlier web session is thrown away first. That suits somebody who wants a different account, but a user who merely left a sign-in halfway, for instance before finishing registration, has to go through the whole web login again.

Let a screen ask for an unfinished sign-in to be continued with its existing web session, and let it find out beforehand whether there is one, so it can offer the choice. Once a login has succeeded or failed, the next web login must start clean whatever was asked. Existing calls keep starting clean.

At present startDocomoLogin takes only an Activity. If isNetworkAvailable returns true, it calls CookieManager.getInstance().removeAllCookie() and then opens DocomoAuthActivity for a result. There is no condition between the two, so the web page always begins with an empty cookie store. The comment above the method says as much: the login starts without any earlier docomo session.

That is a sensible default, because it stops one person from silently being signed in as another. It is also the cause of the awkwardness. A user who gets through the web page, then backs out before the account is registered and taps the button again, is treated like a stranger. The cookies that would probably have spared them the second login are wiped a moment before the page opens.

The smallest option would be a boolean that skips the wipe. Taken alone it is too trusting: cookies may be left over from an earlier run of the app or from a login that has long been completed, and a caller passing true would pick those up. So I want the class to remember whether the cookies belong to a sign-in that is still under way, and to honour the request only then. A private field, webSessionOpen, holds that. It becomes true when a web login is opened and false when the login call reports success or an error.

I considered deriving the answer from the fields that already exist, say by treating a non-null authResult as an unfinished sign-in. That does not hold. The field is public and set from outside, nothing in the success or error callbacks clears it, and it stays null if the user leaves the web page before it returns a result, although the cookies may already be there. It also gets restored from saved instance state by its owner, which says nothing about the cookies. A separate flag answers the actual question.

Errors deserve a decision. The error callback gets an errorCode, but nothing there tells me which codes mean a refused account and which a passing failure. If a refused account's session were kept, a continued login could lead the user straight back into the same refusal. I therefore end the session on any error. The cost is one more full web login after a temporary failure, which is what happens today anyway. In both callbacks the field is set before the handling that follows, so a screen that reacts to the error by asking whether it can continue already gets the new answer.

Take a first start followed by a second one before any login result has come in. Today startDocomoLogin(activity) wipes the cookies both times. With the new lines, the first call still wipes, since it passes false on, and sets webSessionOpen to true. A second call of startDocomoLogin(activity, true) finds the condition !continueSession || !this.webSessionOpen false and leaves the cookies alone, while a second startDocomoLogin(activity) wipes exactly as before.

Now take startDocomoLogin(activity, true) on a fresh instance, or after a completed login. webSessionOpen is false, so the wipe happens and the page starts clean even though continuation was asked for. The same applies when the helper is created anew after the process was killed: the flag is not saved, so the result is a clean login. I accept that, as it errs on the safe side and needs no new key in the saved state. Without a network nothing is opened and the flag keeps its value, so an unfinished sign-in can still be continued once the connection is back.

The existing one-argument method stays and delegates with false, because the login code calls it in that form and has to get what it gets now. A screen that wants to offer the choice asks canContinueDocomoLogin first. One thing remains to be checked: whether DocomoAuthActivity clears cookies on its own when it opens. If it does, keeping them here has no effect until that is relaxed too.

A test should pin down when the wipe happens: always with the one-argument call, always with true on a new instance, not with true while a sign-in is open, and again with true after either callback has run. It should also check that canContinueDocomoLogin is false at first, true after a start with a network, unchanged by a start without one, and false after success and after an error.

@@ -18,11 +18,18 @@
 /**
  * Docomo sign-in (login type 5): opens the docomo web login, keeps its profile and tokens, and
  * logs in or registers with them once LoginCheckCallback has told whether the account exists.
+ * A sign-in that was left halfway can be continued with the docomo web session it already has.
  */
 public final class DocomoLoginViewModel extends RegistrationPresenterBase {
     public DocomoAuthActivity.DocomoUserProfile authResult;
     public String accessToken;
     public String refreshToken;
+
+    /**
+     * True from the start of a web login until the login call has succeeded or failed: the web
+     * cookies then belong to a sign-in that is still under way.
+     */
+    private boolean webSessionOpen;
 
     public DocomoLoginViewModel(Context context, PublishSubject<AuthEvent> stateObserver) {
         super(context, stateObserver, null, AccountInfo.LoginType.docomo.id);
@@ -33,10 +40,30 @@
      * activity under DocomoAuthActivity.REQUEST_CODE.
      */
     public final void startDocomoLogin(Activity activity) {
+        startDocomoLogin(activity, false);
+    }
+
+    /**
+     * Starts the web login as above, but with continueSession true the docomo session of a
+     * sign-in that is still under way is kept, so that the user need not sign in there again
+     * while it is valid. If no sign-in is under way, the earlier session is dropped all the same.
+     */
+    public final void startDocomoLogin(Activity activity, boolean continueSession) {
         if (isNetworkAvailable(activity)) {
-            CookieManager.getInstance().removeAllCookie();
+            if (!continueSession || !this.webSessionOpen) {
+                CookieManager.getInstance().removeAllCookie();
+            }
+            this.webSessionOpen = true;
             activity.startActivityForResult(new Intent(activity, DocomoAuthActivity.class), DocomoAuthActivity.REQUEST_CODE);
         }
+    }
+
+    /**
+     * Tells whether a sign-in is still under way, so that startDocomoLogin with continueSession
+     * true would keep its docomo session.
+     */
+    public final boolean canContinueDocomoLogin() {
+        return this.webSessionOpen;
     }
 
     /**
@@ -61,6 +88,8 @@
                 prefs.docomoId.set(profile.getDocomoId());
                 LoginChecker.UserHelper.applyUserData(RtApplication.getInstance(), response.getMe());
                 prefs.agbAccepted.set(Boolean.TRUE);
+                // this sign-in is over, the next one must not continue it
+                DocomoLoginViewModel.this.webSessionOpen = false;
             }
 
             @Override
@@ -70,6 +99,8 @@
 
             @Override
             public final void onLoginError(int errorCode) {
+                // the account may have been refused, so the next web login starts afresh
+                DocomoLoginViewModel.this.webSessionOpen = false;
                 handleLoginError(errorCode, profile.getEmail());
             }
         });
